A unique item can be given far more than it can give back. The sync fills in its quantity, remark, outlets, client, sales, transfer and receive ids, its own id and its deleted flag, but the model's ordinary read methods cover only the status, the serial number and the item id. Code that wants anything else has to go through the Realm accessors directly. Let callers read every assigned value from the model, both by field name and by the name the stock side uses for it. Optional ids must stay distinguishable when absent, and existing reads, writes and stored data must not change.

The model has a full write side and a thin read side. Values go in through assign methods such as assignPrice, assignParentId, assignId and assignDeleted, each forwarding to a realmSet$ accessor. The fetch methods number three: fetchNote, fetchSku and fetchItemId. The get methods sit on top of those three, so getStatus, getSerialNumber, getSerialNo and getItemId expose the same three values under friendlier names. UniqueItemSync assigns thirteen values per item, so ten of them have no plain reader.

The gap matters more here than in an ordinary bean, because field names and meanings do not line up. assignPrice writes through realmSet$quantity and assignParentId through realmSet$salesId. The comment on the stored columns says the unique id is kept in note and the outlet in uniqueId. Anyone who needs the quantity today has to know that mapping, or call realmGet$quantity directly, which is Realm plumbing and not something a stock screen should spell out.

I see two ways to do it. One is to add only the get names and have them call the realmGet$ accessors. The other is to follow the layering already there, where getStatus calls fetchSku and fetchSku calls realmGet$status. I take the second. It gives each assign method a fetch method of the same name, so the pair can be checked by eye, and the mapping between a field name and a stock name stays in one readable line per value. Renaming the fields to match their meaning would be cleaner on paper, but in a Realm model the field names probably feed the schema, so that is a migration and not a small addition.

Every new reader has to go through an accessor and not touch the field. The class comment says a managed proxy overrides those accessors, and a direct field read on a managed object would bypass that override. For the same reason I add no fields and no cached values, so nothing about the stored shape moves.

Take an item synced with unique id "SN-1", outlet "Main", quantity 3.0 and no sales id. Today getSerialNumber gives "SN-1", while the outlet and the quantity have no get or fetch method at all. Afterwards getSerialNumber still gives "SN-1", getOutlet gives "Main", getQuantity gives 3.0 and getSalesId gives null. By field name, fetchPrice gives 3.0 and fetchParentId gives null.

That null is the main edge case. The sales, client and transfer ids are boxed, and assignParentId accepts a Long, so the readers return Long as well. Returning a primitive would either throw on unboxing or force a made-up number such as 0, which could be mistaken for a real id. The receive id is a String and is passed through as it is. I add no trimming or defaults anywhere, because the writers store what they are given and the readers should mirror that.

The other trap is fetchUniqueId. It has to mirror assignUniqueId, which means it returns the outlet and not the item's unique id; that one comes from fetchNote. I say so in the comment on the fetch methods, and I leave out a getUniqueId on purpose, since next to fetchUniqueId it would return a different value under almost the same name. getSerialNumber already covers that need.

A test should assign a distinct value through every assign method on a plain instance, then check that each fetch method of the same name returns it and that each get name agrees with its fetch counterpart. Distinct values matter, because two swapped ids of the same type would otherwise pass. A second case should leave the boxed ids unassigned and expect null from both kinds of reader. One thing still to check is whether any serializer discovers properties on this class through its getters, since it would then pick up the new names; I think that is unlikely for a Realm model.

@@ -10,6 +10,9 @@
  * Realm model for one unique item; the assign and fetch methods forward to the realmGet$/realmSet$
  * interface accessors, so a managed proxy that overrides those accessors sees every read and
  * write.
+ *
+ * <p>Every assigned value can be read back two ways: by its field name, through the fetch methods,
+ * and by the name the stock checks know it by, through the get methods and isDeleted.
  */
 public class UniqueItem implements RealmModel, app_data_UniqueItemRealmProxyInterface
 {
@@ -44,7 +47,7 @@
 
     /**
      * Each assign method calls the matching interface setter rather than the field, so writes on a
-     * managed object reach the stored row.
+     * managed object reach the stored row. The fetch method of the same name reads the value back.
      */
     public void assignPrice(double price) { realmSet$quantity(price); }
     public void assignParentId(Long parentId) { realmSet$salesId(parentId); }
@@ -63,10 +66,25 @@
 
     /**
      * Reads go through the interface getters for the same reason as the assign methods above.
+     *
+     * <p>The names are those of the fields, not of what the sync keeps in them: fetchUniqueId gives
+     * the outlet, while the item's own unique id comes from fetchNote. The boxed ids are returned as
+     * stored, so null means that the item has none.
      */
+    public double fetchPrice() { return realmGet$quantity(); }
+    public Long fetchParentId() { return realmGet$salesId(); }
+    public String fetchSku() { return realmGet$status(); }
+    public String fetchBarcode() { return realmGet$receiveId(); }
+    public String fetchDescription() { return realmGet$remark(); }
+    public Long fetchRank() { return realmGet$transferId(); }
+    public Long fetchSortOrder() { return realmGet$clientId(); }
     public String fetchNote() { return realmGet$uniqueId(); }
-    public String fetchSku() { return realmGet$status(); }
+    public String fetchUniqueId() { return realmGet$outlet(); }
+    public String fetchCode() { return realmGet$instoreOutlet(); }
+
     public long fetchItemId() { return realmGet$itemId(); }
+    public long fetchId() { return realmGet$id(); }
+    public boolean fetchDeleted() { return realmGet$deleted(); }
 
   /**
    * Comma-joined fields in a fixed order: id, itemId, uniqueId, code, sortOrder, note, parentId,
@@ -86,6 +104,21 @@
     public String getSerialNumber() { return fetchNote(); }
     public String getSerialNo() { return fetchNote(); }
     public long getItemId() { return fetchItemId(); }
+
+    // The other values the sync stores, under the names of their columns, so that a caller need not
+    // know which field holds which value.
+    public long getId() { return fetchId(); }
+    public double getQuantity() { return fetchPrice(); }
+    public String getRemark() { return fetchDescription(); }
+    public String getOutlet() { return fetchUniqueId(); }
+    public String getInstoreOutlet() { return fetchCode(); }
+    public boolean isDeleted() { return fetchDeleted(); }
+
+    // The records the item is tied to; null where the sync stored no such id.
+    public Long getClientId() { return fetchSortOrder(); }
+    public Long getSalesId() { return fetchParentId(); }
+    public Long getTransferId() { return fetchRank(); }
+    public String getReceiveId() { return fetchBarcode(); }
 
     // The stored columns as the Realm proxy reads and writes them. Each works on the field the
     // unique item sync fills for it (the unique id is kept in note, the outlet in uniqueId, the
